fuRenderer() is supposed to return a renderer that starts from the beauty settings the user saved last time, but that only holds if initialized has already run to completion. Nothing enforces this except a comment. A renderer requested too early, or while set-up is still under way on another thread, copies its levels from a model that is not ready, and the caller gets no sign of it. A renderer should always start from the loaded settings, whichever call comes first. Explicit calls to initialized must keep working as they do today, including repeated ones.

The set-up in initialized has two steps: PreferenceUtil.init with the context it is given, then BeautyParameterModel.init(). The levels that useLastBeautyParams hands to a new renderer come from BeautyParameterModel, so both steps have to be done before the first getValue call. Today that is only a sentence in the comment on initialized, which says it has to run before fuRenderer() is called. fuRenderer() itself goes straight to the builder and then to useLastBeautyParams, without ever asking whether the set-up took place.

That leaves two ways to go wrong. The first is plain ordering: fuRenderer() is called and initialized has not been called at all. The second is overlap: one thread is inside initialized, past PreferenceUtil.init but not yet through BeautyParameterModel.init(), while another thread is already building a renderer. In both cases the reads go to a model that has not finished loading. What comes back is probably built-in defaults rather than an exception, which is the worse outcome, because the picture simply looks different from what the user chose and nothing points at the cause.

The usual path is fine. App calls FaceUnityUtil.initialized(app), presumably early in start-up, and renderers are built later. VideoFilterByProcess2 builds its renderer through fuRenderer(), though, and neither it nor any future caller can tell from the signature that something else must have happened first. The requirement belongs to this object, which owns both the set-up and the builder, so this is where it should be met.

The simplest answer would be to throw from fuRenderer() when the set-up is missing. I decide against that: it turns a wrong look into a crash, and everything needed to do the set-up is already at hand. fuRenderer() builds on Util.appContext, and an application context is also a suitable argument for PreferenceUtil.init. So the early caller can have the work done for it. Calling initialized unconditionally from fuRenderer() is no good either, since BeautyParameterModel.init() would then run for every renderer and could probably throw away levels the user has changed in memory since start-up.

So I keep a private flag, settingsReady, and a private ensureInitialized() that runs initialized(Util.appContext) only while the flag is false. The flag is set as the last statement of the set-up, after both steps. If either step throws the first time, the flag stays false and the next request tries again instead of trusting a half-loaded model. Because ensureInitialized() is the first statement in fuRenderer(), a failure there also means no renderer has been created yet, so there is nothing to clean up.

The overlap needs a lock, not just a flag. Both initialized and ensureInitialized() synchronize on the same private object, so a renderer request arriving during the set-up waits until it is finished and then finds the flag true. ensureInitialized() calls initialized while already holding that lock, which is safe because monitors are reentrant on the JVM. I read the flag only under the lock and skip a volatile fast path: renderers are built rarely, and an uncontended lock costs next to nothing compared with building one. The two init calls probably never call back into this object from another thread, which is the only way I can think of for the lock to cause trouble, and that is worth a quick check.

An explicit call to initialized still runs both steps every time, even when the flag is already true. Skipping the repeat is tempting, but somebody who calls it again today gets a reload, and with another context gets that context passed on. I leave that alone. It does mean that if a renderer request comes first and App calls initialized(app) afterwards, the set-up runs twice, just as two explicit calls would run it twice now.

Take a concrete order of calls. With fuRenderer() as the very first call, the present code performs zero set-up steps before useLastBeautyParams asks for R.id.beauty_box_blur_level, so a saved blur level of, say, 0.7 has not been loaded by this object. With the new code settingsReady is false, initialized(Util.appContext) runs both steps, the flag becomes true, and only then is the blur level read. With initialized(app) first and fuRenderer() second, the flag is already true, ensureInitialized() does nothing further, and the set-up has run exactly once, as now.

The comments have to follow. The one on initialized stops demanding that it run first and says instead that an early call is still the better place for the cost, because otherwise the first renderer request pays for it. The file header and the comment on fuRenderer() describe the new guarantee.

A test should pin down four things: fuRenderer() with no earlier set-up applies a previously stored level; a second fuRenderer() does not run the set-up again; two explicit initialized calls both take effect; and a request made while the set-up is held up on another thread does not read any level until that set-up completes. The state lives in an object, so each of these needs a fresh process or class loader to start with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Builds FaceUnity renderers that start from the beauty settings the user saved last time, and
  * reports whether the FaceUnity native library resource is ready. initialized sets up
- * PreferenceUtil and BeautyParameterModel. fuRenderer() then configures a renderer on the
- * application context and passes it to useLastBeautyParams, which copies each stored level from
- * BeautyParameterModel into it. prepared and require both forward to AsyncResHelper for the
+ * PreferenceUtil and BeautyParameterModel. fuRenderer() makes sure that this set-up has finished,
+ * running it on the application context if nothing has asked for it yet. It then configures a
+ * renderer on that context and passes it to useLastBeautyParams, which copies each stored level
+ * from BeautyParameterModel into it. prepared and require both forward to AsyncResHelper for the
  * SO_FACE_UNITY resource, so callers can check for the library or wait for it before building a
  * renderer.
  */
@@ -21,12 +22,27 @@
 
 object FaceUnityUtil {
     /**
+     * Held for the whole set-up, so that no renderer is configured from a half-loaded model.
+     */
+    private val initLock = Any()
+
+    /**
+     * True once both set-up steps have completed. Only touched while initLock is held.
+     */
+    private var settingsReady = false
+
+    /**
      * Sets up the shared PreferenceUtil and BeautyParameterModel state that useLastBeautyParams
-     * reads, so it has to run before fuRenderer() is called.
+     * reads. Calling it early keeps the cost out of the first fuRenderer() call, which otherwise
+     * does this work itself. Every explicit call runs both steps again.
      */
     fun initialized(context: Context) {
-        PreferenceUtil.init(context)
-        BeautyParameterModel.init()
+        synchronized(initLock) {
+            PreferenceUtil.init(context)
+            BeautyParameterModel.init()
+            // Set last: if a step throws, the next fuRenderer() call tries the set-up again.
+            settingsReady = true
+        }
     }
 
     /**
@@ -44,9 +60,11 @@
 
     /**
      * Every call builds a new renderer that tracks up to 4 faces. The saved beauty parameters are
-     * applied through also, before the renderer is returned.
+     * applied through also, before the renderer is returned. They are loaded first if initialized
+     * has not run yet, and a set-up in progress on another thread is waited for.
      */
     fun fuRenderer(): FURenderer {
+        ensureInitialized()
         return FURenderer.Builder(Util.appContext)
             .maxFaces(4)
             .inputTextureType(0)
@@ -57,8 +75,21 @@
     }
 
     /**
+     * Runs the set-up on the application context unless it has already completed. The lock is
+     * reentrant, so initialized can take it again from here.
+     */
+    private fun ensureInitialized() {
+        synchronized(initLock) {
+            if (!settingsReady) {
+                initialized(Util.appContext)
+            }
+        }
+    }
+
+    /**
      * Each setter gets the value that BeautyParameterModel stores under that control's view id, so
-     * the renderer opens with the levels the panel last showed.
+     * the renderer opens with the levels the panel last showed. The model must be loaded by then,
+     * which fuRenderer() ensures before it builds the renderer.
      */
     private fun useLastBeautyParams(fuRenderer: FURenderer) {
         //磨皮
